Every time a node with an overlay is realized, for example on each viewport change while scrolling, it hands its host a brand new overlays cell and a freshly copied list, even when neither the content's overlays nor its own entry has changed. Building the overlay body also formats the same debug text again on every host call. Make these repeated paths do only the work that really depends on what changed, so scrolling past many overlay anchors stays cheap. The reported overlays, their order, the node's size and the debug text must stay exactly as they are.

The place that matters most is the lambda that takes `viewport`. It realizes the content thunk, takes the content's layout node and its `contentOverlays`, and returns a `NodeWithOverlays` whose second part is a `Cell` constructed on the spot. The viewport is a parameter here, so this lambda probably runs again for each viewport change, which during a scroll means roughly once per frame for each anchor on screen.

The cell does not depend on the viewport at all. Its body reads `contentOverlays` and adds `overlay`, and both of those are usually the same from one realization to the next. Yet each run creates a new `Cell`, so whoever reads the node's overlays gets an unfamiliar cell every time and has to read it again. That evaluation then copies the content's list into a new one. The allocation on its own is small. The larger cost is that a stable answer looks like a changed one to everything above this node.

Take content that carries no overlays, which I expect to be the common case. If the node is realized 60 times during a scroll and its overlays are read each time, the present lines make 60 cells, and each evaluation adds the entry to an empty list and so produces another one-element list, 60 in all. With the new lines the first realization makes one cell and the other 59 get it back from `remember`, as long as the content keeps returning the same overlays cell. The value is the one-element list built once beside `contentLayoutBuilder`.

Now take content that carries two overlays, a and b, with c as this node's own entry. Today the cell evaluates to a, b, c, and the new helper gives a, b, c as well, because it puts the content's list first and the single-element list after it. Here a new list is still built when the cell is evaluated, since the three entries have to stand together somewhere. What goes away is the new cell per viewport. The order is worth protecting, because overlays with the same `zIndex` may well be told apart by their position.

The cell has to be replaced when either of its inputs is replaced, so I key `remember` on `contentOverlays` and on `overlay`. Leaving out the second key would be a real mistake: when the modifier is applied again with another body or host key, a new `Overlay` is made, and a cell kept from before would go on reporting the old entry. With both keys, a changed entry or a changed content cell gives a new cell in that same realization.

A change inside the content's overlays is a different matter from a change of the cell that holds them. The kept cell still calls `read(contentOverlays)` in its body rather than capturing a list value, so it depends on the content's cell just as the present one does. I deliberately do not read the content's overlays in the realize lambda to choose the empty case early, because that would tie realization itself to the overlays and make it rerun when they change. The emptiness check therefore belongs inside the cell.

I considered keeping the last cell in a plain variable captured by the lambda. That is easy to write, but it holds mutable state outside anything the runtime manages, and a cell could then outlive the place that owns it. `remember` is already how this code keeps things between runs, and it drops the value when the keys differ. What I still have to check is that the slot survives from one realization to the next. If it does not, the result is what happens today, a new cell each time, and not a wrong one.

I also considered keeping the whole `NodeWithOverlays` under the same keys plus the layout node. I leave that out. The layout node may truly differ between viewports, and comparing it as a key could be costly if its equality looks at its contents. The wrapper is one small object holding two references, and the cell inside it is the part whose identity matters to readers further up.

The second repeated cost is in the overlay's own body. Inside `boundary`, the location passed to `withLayoutEmissionLocation` is made from an interpolated string, so the text with the host key is formatted each time that block runs. The anchor bounds come from the host and are kept as updated state, so the block probably runs again when an anchor moves. The text depends only on `key`, which is fixed for one modifier.

For that I make the location once, next to `capturedBindings`, and let the builder capture it. Keeping it with `remember` inside the builder would work too, but it costs a slot and a key comparison for something that cannot vary during the builder's life. The one difference is timing: the text is now formatted when the node is wrapped and not when the host first builds the overlay. That is one short string per wrap, even for an entry whose host never builds it, and the text itself stays the same for any key.

The list joining goes into a small private function, because the empty case deserves a name and a short explanation. It takes the content's overlays and the prepared one-element list and returns the prepared list as it is when the content brings none. Sharing that list is safe because it is a read-only `listOf` result, and nothing here alters it. `Modifier.overlay` keeps its signature, so callers have nothing to change.

A test should realize the same node twice with different viewports over unchanged content and check that both results carry the same overlays cell. It should then apply the modifier with a different overlay and check that the new entry is reported, which guards the second key. A third case should have content whose overlays go from none to two and check that the node reports one entry and then three, its own last. Finally, the width and height should still match the content's own.

@@ -4,6 +4,10 @@
  * the overlay builder with the anchor bounds and the host size. The builder then lays the body out
  * at exactly the host size and places it at the host's origin. When the content's layout is
  * realized, the overlays it already carries are passed on with this one appended.
+ *
+ * Realizing and building the overlay body can both happen many times for one node, for example on
+ * every frame of a scroll. Whatever does not depend on the viewport or on the anchor bounds is
+ * therefore made once and reused, so that an unchanged overlay also looks unchanged to its readers.
  */
 package fleet.compose.theme.overlay
 
@@ -39,6 +43,21 @@
 import elnovia.ui.core.withFocusNode
 import elnovia.ui.core.withLayoutEmissionLocation
 
+/**
+ * Joins the overlays carried by a node's content with the node's own entry, the content's first.
+ *
+ * Most content carries no overlays. In that case [ownOverlay], a list holding just the node's entry,
+ * is returned as it is and nothing is copied.
+ */
+private fun appendOverlay(contentOverlays: List<Overlay>, ownOverlay: List<Overlay>): List<Overlay> {
+  return if (contentOverlays.isEmpty()) {
+    ownOverlay
+  }
+  else {
+    contentOverlays + ownOverlay
+  }
+}
+
 private data class OverlayModifier(
     private val key: OverlayHostKey,
     private val zIndex: Int,
@@ -52,6 +71,9 @@
     // The overlay body is built later, when the host calls the builder, so the bindings in force
     // here are captured now and restored around the body.
     val capturedBindings = bindings
+    // The location depends on the host key only, so its text is formatted here once and not on
+    // every call of the builder.
+    val hostLocation = DebugLocation("overlay in host: $key")
     // rememberUpdatedState lets the measure policy, remembered only once, always read the latest
     // anchor bounds. Fixed constraints make the overlay exactly fill the host, for example 800 by
     // 600 for an 800 by 600 host, and the single placement puts it at offset zero.
@@ -68,7 +90,7 @@
             remember { { overlayFocusRoot } }
             withFocusNode(overlayFocusRoot) {
               boundary {
-                withLayoutEmissionLocation(DebugLocation("overlay in host: $key")) {
+                withLayoutEmissionLocation(hostLocation) {
                   val overlayContext = OverlayContext(updatedAnchorBounds, this)
                   overlayContext.Layout(this@OverlayModifier.overlay, measurePolicy = remember {
                     OverlayBoxMeasurePolicy(Alignment.TopStart, false, updatedAnchorBounds)
@@ -84,6 +106,9 @@
         listOf(Placement(overlayLayoutThunk, IntOffset.Zero))
       }
     )
+
+    // What this node reports when its content carries no overlays, shared by all realizations.
+    val ownOverlay = listOf(overlay)
 
     val contentLayoutBuilder = collectLayoutBuilder(content)
 
@@ -104,7 +129,15 @@
         val (contentLayoutNode, contentOverlays) = realizeThunk(contentLayoutThunk, viewport)
         // The Cell reads the content's overlays and adds this one after them. If the content
         // carries two overlays, this node reports three.
-        NodeWithOverlays(contentLayoutNode, Cell { read(contentOverlays) + overlay })
+        // It does not depend on the viewport, so it is kept between realizations and replaced only
+        // with the content's cell or this node's overlay. The content's overlays are read inside
+        // the Cell, not here, so that a change in them does not cause another realization.
+        val overlays = remember(contentOverlays, overlay) {
+          Cell {
+            appendOverlay(read(contentOverlays), ownOverlay)
+          }
+        }
+        NodeWithOverlays(contentLayoutNode, overlays)
       }
     })
   }
